Tapping a featured image twice quickly, or tapping one and then pressing back before the loop pad shows, opens the loop pad more than once. The user then has to back out of duplicate loop pad screens. One launch per visit is wanted, and taps should work again after returning here.

The third and seventh feature listeners call openLoopPad through a cast to this activity. openLoopPad calls startActivity without checking anything. The new screen only covers this one some time later, so every tap in that window is handled. Two taps on the same image, or taps on two different images, each start a loop pad. The back path when comeFromMain is false behaves the same way, because its else branch starts the loop pad every time it runs. When comeFromMain is true, this activity stays alive under the loop pad, so the extra instances pile up on top of each other. When it is false, a second tap that arrives before finish() takes effect still starts a second loop pad.

One guard field is enough, and it should be set by both paths that start the loop pad. Checking isFinishing() would look natural because the false case calls finish(), but it does nothing when comeFromMain is true, since the activity is never finished there. Disabling the image views would have to touch all ten images plus the back icon, and those views would still need enabling again later.

The flag must be cleared when the user comes back to this screen. Otherwise, with comeFromMain true, the images would stop working after the first visit to the loop pad. onResume is the right place, because it runs when the loop pad is popped. I declare it public final to match the other overrides in this class. A public override also still compiles if the base class already widened the method. The comeFromMain true branch of onBackPressed only calls finish(), so it needs no guard. The doc comment on openLoopPad should mention that repeated calls are ignored.

Example: comeFromMain is true and the user double-taps feature 3. Today there are two startActivity calls and two loop pads, and back from the top one lands on the other. With the guard, the second tap returns early, there is one loop pad, and back reveals this screen, where onResume re-arms the taps. Example: comeFromMain is false, feature 7 is tapped, and back follows at once. Today a second loop pad starts. With the guard, it does not. A test should cover both examples and check that a tap after returning works.

@@ -34,6 +34,9 @@
     public boolean comeFromMain = true;
     public ImageView featureImage1, featureImage2, featureImage3, featureImage4, featureImage5;
     public ImageView featureImage6, featureImage7, featureImage8, featureImage9, featureImage10;
+    // Set once the loop pad has been started, so further taps or back presses are ignored until
+    // this screen is resumed again.
+    private boolean loopPadLaunching = false;
 
     @Override
     public final void onBackPressed() {
@@ -43,6 +46,10 @@
         if (comeFromMain) {
             finish();
         } else {
+            if (loopPadLaunching) {
+                return;
+            }
+            loopPadLaunching = true;
             startActivity(AdLoaderActivity.createIntent(this, MND_LoopPadActivity.class));
             overridePendingTransition(0, 0);
             finish();
@@ -92,12 +99,24 @@
 
     /**
      * When opened from the main screen, this activity stays underneath the loop pad. Otherwise it
-     * finishes, so only the loop pad remains.
+     * finishes, so only the loop pad remains. Calls made while the loop pad is already starting
+     * are ignored.
      */
     public final void openLoopPad() {
+        if (loopPadLaunching) {
+            return;
+        }
+        loopPadLaunching = true;
         startActivity(AdLoaderActivity.createIntent(this, MND_LoopPadActivity.class));
         if (!comeFromMain) {
             finish();
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning to this screen allows the loop pad to be opened again.
+        loopPadLaunching = false;
+    }
 }
